The frame writer can only send control frames. Close, ping and pong work, but there is no way to send a text or binary message. Any payload over 125 bytes is rejected because only the single-byte length form is ever written. A WebSocket endpoint that cannot send data messages is of little use.

Callers need to send whole text and binary messages of any length, masked or not, with the correct extended length encoding. Control frames must keep their 125-byte limit and produce exactly the bytes they produce today.

Today every frame goes through writeFrame. It refuses anything once closed is set and throws IllegalArgumentException when the payload is larger than 125 bytes. It then writes the first byte as the opcode with the FIN bit, writes one length byte (with 0x80 added when masked), optionally a four-byte key, and the payload, masking the payload in place through maskCursor. The only public entry points besides writeFrame itself are writeClose, writePing and writePong, which pass opcodes 8, 9 and 0xA. Nothing sends opcode 1 or 2. Even if a caller passed those opcodes to writeFrame directly, any realistic message would hit the 125-byte check.

The 125-byte cap is correct for control frames, since the protocol forbids longer control payloads. It is not a property of frames in general. A length byte of 126 means a 16-bit big-endian length follows. A length byte of 127 means a 64-bit length follows. The writer simply never emits those forms. The missing piece is therefore two things: an entry point for data messages, and a header writer that picks the right length form.

I do not want to loosen the check in writeFrame itself. writeClose relies on it, and so do ping and pong, and keeping those under 125 bytes is part of the protocol. Instead I pull the byte-writing half of writeFrame into a private helper, writeFrameBytes, which takes a ready first byte and a payload. writeFrame keeps its closed check, its 125-byte check and its first-byte construction, then hands off to the helper. A new public writeMessageFrame does the same for data. It accepts only opcodes 1 and 2, sets the FIN bit and calls the same helper. writeText and writeBinary sit on top of it as the calls users will actually reach for. writeText encodes the string with ByteString.encodeUtf8, because text frames must be UTF-8.

Inside the helper, the length field is chosen by size. Up to 125 it is one byte, as before. From 126 up to 0xffff it is the marker 126 followed by writeShort of the size. Anything larger is the marker 127 followed by writeLong. The mask bit is computed once as 128 or 0 and ORed into whichever byte carries the length form. That way the masked and unmasked paths share the length logic instead of duplicating three branches each. I name the thresholds and markers as private constants so the branches read as the protocol reads. They are private, so nothing outside depends on them.

The masking path is otherwise the same sequence as today. After the length field come the random key and the payload. payloadStart is recorded before the payload is appended, the cursor is attached with readAndWriteUnsafe, it seeks to payloadStart, toggleMask runs, and the cursor is closed again so it can be reattached for the next frame. This matters more now. A large payload spans several buffer segments, and only the seek to payloadStart keeps the header, the extended length and the key out of the masking.

For control frames the bytes must not change, so I checked the helper's order against the old code. Unmasked, it writes b0, then the length byte without the mask bit, then the payload. That matches the old else branch. Masked, it writes b0, then the length byte with 0x80, then the key, then the masked payload. That matches the old masked branch. The size check in writeFrame runs before the helper, so a control frame can never reach the extended branches. The flush still happens once, at the end of every frame.

Here is a concrete case. A 300-byte unmasked binary message cannot be sent at all today: writeFrame(2, data) throws IllegalArgumentException with "Payload size must be less than or equal to 125". With writeBinary the output is 0x82, 0x7E, then 0x01 0x2C (300 big-endian), then the 300 payload bytes.

A 70000-byte message goes past the 16-bit range. It becomes 0x82, 0x7F, then the eight bytes 0x00 0x00 0x00 0x00 0x00 0x01 0x11 0x70, then the payload. A masked writeText("hi") gives 0x81, 0x82, four key bytes, and the two masked bytes. That is the same shape a masked two-byte ping has today, with a different opcode.

There are boundaries to pin down. A payload of exactly 125 bytes must use the single-byte form, and 126 must switch to the 126 marker. That is why the first branch compares with <= against 125. 0xffff must still fit the 16-bit form, because writeShort keeps the low 16 bits, which give 0xFF 0xFF. 0x10000 must move to the 64-bit form. An empty message writes 0x81 or 0x82 followed by a zero length byte (0x80 when masked) and, if masked, a key with no payload. The payloadSize > 0 guard already skips the cursor work in that case.

After writeClose has run, closed is true and writeMessageFrame must refuse with the same IOException("closed") that writeFrame throws. Sending data after a close frame would break the closing handshake. An opcode other than 1 or 2 is a caller error, so writeMessageFrame throws IllegalArgumentException, matching how writeFrame reports a bad size. It does not throw IOException, because nothing has gone wrong on the wire. Continuation frames and fragmentation are out of scope: every message goes out as one final frame, which is what the FIN bit in b0 says.

I leave maxFrameSize and the serverNoContext and clientNoContext flags alone. They probably belong to a compression setup, which this change does not attempt. The first byte of a data frame therefore keeps its reserved bits clear. Adding compression later would mean setting the RSV1 bit and deflating before writeFrameBytes, and the helper's shape leaves room for that.

Some text must change to stay true. The header comment says writeFrame is the only writer that refuses frames after close, and that only single-byte lengths are written with every payload capped at 125. It will now say that control frames keep the 125 cap, that message frames use the extended forms, and that both refuse to write after close. The class comment lists only close, ping and pong, so it gains text and binary messages. The comment about bit 0x80 giving 0x82 moves into the helper, still true for a two-byte masked payload.

Tests should cover several things. Ping, pong and close bytes must come out identical to today, masked and unmasked. The 125/126 and 0xffff/0x10000 boundaries must produce the right markers and big-endian lengths. With a seeded Random, unmasking a multi-segment masked payload must give back the original, and the key must appear right after the extended length. writeMessageFrame with opcode 9 must throw IllegalArgumentException, and any message write after writeClose must throw IOException with the text "closed".

Nothing a caller does today changes. The three control entry points keep their names, limits and exceptions. The public fields are untouched, and close() still does nothing. The new behaviour is reached only through the new methods.

@@ -1,8 +1,10 @@
 /*
  * Frame bytes go straight into the sink's own buffer and are flushed after each frame. writeClose
  * builds a body of a two-byte code and an optional reason, sends it as opcode 8 and then marks the
- * writer closed, after which writeFrame refuses further frames. Only single-byte payload lengths
- * are written, so every payload is capped at 125 bytes.
+ * writer closed, after which writeFrame and writeMessageFrame refuse further frames. Control frames
+ * (close, ping, pong) use single-byte payload lengths and are capped at 125 bytes. Text and binary
+ * messages may be longer: lengths up to 0xffff use the 16-bit extended form and anything larger the
+ * 64-bit form.
  */
 package websocket;
 
@@ -16,8 +18,22 @@
 
 import okhttp3.internal.ws.WebSocketProtocol;
 
-/** Writes WebSocket close, ping and pong frames to a sink, masking the payload when {@code masked} is set. */
+/**
+ * Writes WebSocket close, ping and pong frames and whole text and binary messages to a sink, masking
+ * the payload when {@code masked} is set.
+ */
 public final class FrameWriter implements Closeable{
+
+    /** Largest payload length that fits the 7-bit length field; control frames never exceed it. */
+    private static final long PAYLOAD_BYTE_MAX = 125L;
+    /** Largest payload length written with the 16-bit extended length. */
+    private static final long PAYLOAD_SHORT_MAX = 0xffffL;
+    /** Length-field marker announcing a 16-bit extended payload length. */
+    private static final int PAYLOAD_SHORT = 126;
+    /** Length-field marker announcing a 64-bit extended payload length. */
+    private static final int PAYLOAD_LONG = 127;
+    private static final int OPCODE_TEXT = 0x1;
+    private static final int OPCODE_BINARY = 0x2;
 
     /**
      * Set only by writeClose, even when its frame fails to write.
@@ -96,11 +112,43 @@
         b0 = b0 | opcode;
         // Opcode 9 gives 0x89, and a close frame gives 0x88.
         b0 = b0 | 128;
+        writeFrameBytes(b0, payload);
+    }
+
+    /**
+     * Writes a whole text or binary message as one final frame. Unlike control frames, the payload
+     * may exceed 125 bytes; longer lengths use the 16-bit or 64-bit extended length field.
+     */
+    public final void writeMessageFrame(final int formatOpcode, final ByteString data) throws IOException {
+        if (closed) throw new IOException("closed");
+        if (formatOpcode != OPCODE_TEXT && formatOpcode != OPCODE_BINARY) {
+            throw new IllegalArgumentException(("Unexpected message opcode: " + formatOpcode).toString());
+        }
+
+        // FIN bit set and reserved bits clear: the message is sent whole and uncompressed.
+        int b0 = formatOpcode | 128;
+        writeFrameBytes(b0, data);
+    }
+
+    private void writeFrameBytes(final int b0, final ByteString payload) throws IOException {
+        long payloadSize = payload.size();
         sinkBuffer.writeByte(b0);
 
+        // Bit 0x80 of the length byte marks the payload as masked, so a 2-byte masked payload
+        // gives 0x82.
+        int maskBit = masked ? 128 : 0;
+        if (payloadSize <= PAYLOAD_BYTE_MAX) {
+            sinkBuffer.writeByte((int)payloadSize | maskBit);
+        } else if (payloadSize <= PAYLOAD_SHORT_MAX) {
+            // Written big-endian, so 300 becomes 0x7E 0x01 0x2C.
+            sinkBuffer.writeByte(PAYLOAD_SHORT | maskBit);
+            sinkBuffer.writeShort((int)payloadSize);
+        } else {
+            sinkBuffer.writeByte(PAYLOAD_LONG | maskBit);
+            sinkBuffer.writeLong(payloadSize);
+        }
+
         if (masked) {
-            // Bit 0x80 marks the payload as masked, so a 2-byte payload gives 0x82.
-            sinkBuffer.writeByte((int)payloadSize | 128);
             random.nextBytes(maskKey);
             sinkBuffer.write(maskKey);
 
@@ -118,7 +166,6 @@
                 maskCursor.close();
             }
         } else {
-            sinkBuffer.writeByte((int)payloadSize);
             sinkBuffer.write(payload);
         }
         sink.flush();
@@ -137,4 +184,14 @@
     public final void writePong(ByteString payload) throws IOException {
         writeFrame(0xA, payload);
     }
+
+    /** Sends {@code text} as a single UTF-8 text message. */
+    public final void writeText(String text) throws IOException {
+        writeMessageFrame(OPCODE_TEXT, ByteString.encodeUtf8(text));
+    }
+
+    /** Sends {@code data} as a single binary message. */
+    public final void writeBinary(ByteString data) throws IOException {
+        writeMessageFrame(OPCODE_BINARY, data);
+    }
 }
